The content page always takes its country from the signed-in session: the stored country id, or the one in the driver details. A screen that already knows which country's page it wants cannot say so. When the session holds no country, the lookup can throw, and then the page is silently never requested. Callers should be able to pass an optional "COUNTRY_ID" extra in the launching intent. When it is present and not blank, it should decide which country's page is fetched. Existing launches without it must behave exactly as today.

Today `onCreate` fills `countryID` from a single expression inside the outer try. It uses `sessionManager.getCountryID()` unless that is empty, and then falls back to `getSessionmanager().getDriverDetails().getData().getDriver().getCountry_id()`. If that chain throws, the outer catch only prints the stack trace. `fetchCms` is never reached, so the page stays blank and nothing is shown. The intent is only consulted afterwards, for `CMS_KEY` and `TITLE`. A launching screen can therefore pick which page to show but not which country it is for.

This is a gap in the activity's own job. The CMS endpoint takes `country_id` as an input, but the activity gives callers no say in it. The obvious case is a flow before sign-in or with an incomplete session. There the driver details are probably not populated and the chained lookup probably throws. Another case is a screen that already knows which country the user picked. Both would want to pass the id along rather than depend on the session.

I want the intent to be able to supply the id, with the session logic kept untouched as the fallback. I add a public constant holding the extra key "COUNTRY_ID", matching the existing convention of upper-case keys like "CMS_KEY" and "TITLE". A small private helper reads that extra. It returns null when the intent has no extras bundle, when the extra is absent, or when it is blank after trimming. Otherwise it returns the trimmed value.

In `onCreate`, the single ternary becomes an if/else. If the helper returns a value, `countryID` takes it and the session is not touched at all, so the risky lookup cannot abort the request. Otherwise the exact same session expression runs as before, and a throw there still lands in the outer catch and skips the request.

I considered another option, sending an empty country id whenever the session lookup fails. That would change what the server receives for every existing launch in a broken session, and the task does not ask for it. The field's doc comment and the comment above the lookup are updated so they name the intent as the first source.

Because the field stays the single source, retries behave consistently. `fetchCms` still reads `countryID` on every call, so the retry lambda given to `handleApiErroCode` re-requests the same page for the same country that the intent chose. Nothing in `fetchCms` itself needs to change.

Edge cases are easy to state. A missing extras bundle makes the helper return null rather than throw. The session path then runs, and the later `getIntent().getExtras().getString("CMS_KEY")` still throws into the inner catch and shows its snackbar, exactly as now. A blank extra such as "  " is treated as absent, so the session id is used. The settings screen launches this activity with only `CMS_KEY` set to "terms_and_Conditions" and `TITLE`. For that launch the helper returns null and the request body is whatever it is today.

Two examples show the difference. First, an intent with `CMS_KEY` "terms_and_Conditions" and `COUNTRY_ID` "5", while the stored session country id is empty and the driver details are not loaded. Today the fallback chain probably throws, the exception is only logged, and no request is made. With the new lines `countryID` becomes "5", and the form body carries slug "terms_and_Conditions" and country_id "5". Second, an intent with `COUNTRY_ID` " 12 " and a session id of "3". Today the body has country_id "3". Afterwards it has "12", since the value is trimmed.

A test should pin down four things. The extra wins over a non-empty session id, and blank or missing extras fall back to the session. A launch without extras still shows the snackbar from the inner catch. A retry after an error reuses the intent-supplied id.

@@ -31,6 +31,12 @@
 
 public class CMSActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the country whose page is shown. When it is missing or blank,
+     * the country id comes from the session as before.
+     */
+    public static final String EXTRA_COUNTRY_ID = "COUNTRY_ID";
+
     @BindView(R.id.root)
     LinearLayout root;
     @BindView(R.id.title)
@@ -43,8 +49,8 @@
     ImageView back;
 
     /**
-     * Set once in onCreate, before the first request. Every fetchCms call reads it, including
-     * retries started from onError.
+     * Set once in onCreate, before the first request, either from EXTRA_COUNTRY_ID or from the
+     * session. Every fetchCms call reads it, including retries started from onError.
      */
     String countryID = "";
 
@@ -97,6 +103,19 @@
         finish();
     }
 
+    /**
+     * Returns the country id passed in the launching intent, trimmed, or null when the intent
+     * carries no extras or the extra is missing or blank.
+     */
+    private String getCountryIDFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String id = extras.getString(EXTRA_COUNTRY_ID);
+        return (id == null || id.trim().equals("")) ? null : id.trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +123,16 @@
         ButterKnife.bind(this);
         attachRootView(root);
         try {
-            // Uses the session's stored country id, falling back to the one in the driver details
-            // when the stored id is empty. If this lookup throws, the outer catch only logs it,
-            // and the page is never requested.
-            countryID = sessionManager.getCountryID().equals("") ? getSessionmanager().getDriverDetails().getData().getDriver().getCountry_id() : getSessionmanager().getCountryID();
+            // A country id passed in the intent wins and the session is not consulted. Otherwise
+            // uses the session's stored country id, falling back to the one in the driver details
+            // when the stored id is empty. If that session lookup throws, the outer catch only
+            // logs it, and the page is never requested.
+            String intentCountryID = getCountryIDFromIntent();
+            if (intentCountryID != null) {
+                countryID = intentCountryID;
+            } else {
+                countryID = sessionManager.getCountryID().equals("") ? getSessionmanager().getDriverDetails().getData().getDriver().getCountry_id() : getSessionmanager().getCountryID();
+            }
             try {
                 // If the extras bundle is missing, this throws and its message is shown in a
                 // snackbar. The title is set only after fetchCms has been called.
